Once the account information fails to load, the statement screen has no way to get it back. A network error, an error status or an empty response just redraws whatever was shown before, often nothing, and the user is never told. Only leaving the screen and opening it again sends a new request, and that includes coming back after the expired-cookie relogin.

The screen should say when loading failed and reload when the account area is tapped. It should also try again by itself when the user returns to the screen after a failure. Repeated taps must never send overlapping requests.

Today the account information is requested exactly once. onCreate calls initData, which calls getAccountInfo, and that hands mAccountInfoCallback to NetInterface.getAccountInfo. Every outcome of the callback ends in refresh, which passes mAccountInfos to mAccountInfoView.setAccountInfo. Only onRequestSuccess with a non-null response replaces the array. onCallFailure, onRequestFailure and a null body all redraw the previous array, and before the first success that array is null.

No code path sends a second request, so a failed first load is final for that activity instance. The user sees an empty account area with no message and has no action that could fix it. The -409 case in onRequestFailure makes this worse. It calls LoginManager.getInstance().cookieExpiredRelogin, which probably takes the user to a login flow. When they come back with a fresh cookie, nothing reloads, and the screen still shows the data from before, or nothing.

The fix needs three things. First, a record of whether the last load failed. Second, two ways to try again: a tap on the account area, and the screen coming back to the foreground. Third, a guard so these triggers cannot stack requests on the single shared callback. I add two package-visible booleans next to the other view fields. mLoading is true while a request is outstanding. mLoadFailed is true when the last request ended without a usable body. They are package-visible, like mAccountInfos and the two entry views, because the anonymous callback and listener write and read them.

getAccountInfo becomes the single gate. Inside its non-patched branch, it sends only when mLoading is false, and it sets mLoading just before calling NetInterface.getAccountInfo. Every callback method clears mLoading before it calls refresh. I considered putting the guard in each caller instead, but every request already goes through getAccountInfo: initData, the new resume path and the new tap path. One check there covers all of them and cannot drift apart.

Each outcome sets mLoadFailed. onCallFailure and onRequestFailure set it to true. onRequestSuccess sets it to response == null. A null body keeps the previous array, exactly as now, but counts as failed so it can be retried. A body whose account_info is null is still stored as null, as before, and counts as loaded. The server answered properly there, so retrying would change nothing. The existing comment in onRequestSuccess describes only the storing rule, so I extend it to say how each case counts.

For telling the user, I add a small method, showLoadFailed, that shows a short Toast with a fixed Chinese message saying the account information failed to load and that a tap retries. This follows the Chinese literals the file already passes to StatService. onCallFailure, a null body in onRequestSuccess, and onRequestFailure with any status other than -409 call it after refresh. For -409 the relogin is already taking over, and a "tap to retry" toast over the login flow would be misleading. So the -409 branch stays as it is, and the toast goes into a new else branch. The method checks isFinishing first, because a late response can arrive while the activity is closing.

The tap path goes through the existing mOnClickListener rather than a second listener. createContentView already wires that listener to mTradeHis and mTradeStatement. I add mAccountInfoView to it, which works because AccountInfoView is probably a View subclass: it is cast from findViewById. onClick gets a third identity branch, v == mAccountInfoView, and calls a new final method, reloadAccountInfo. That method calls getAccountInfo only when mLoadFailed is true, so taps on a successfully loaded screen do nothing and do not hit the network. The listener's doc comment claims it serves "both entries", and the comment above the setOnClickListener calls also describes two entries. I update both. The StatService calls stay tied to the two trade entries; a retry tap is not logged as an entry click.

The return-to-screen path is an onResume override that calls super.onResume and then reloadAccountInfo. I declare it public. Activity.onResume is protected, and whether BaseTitleActivity widens it is unknown; public compiles in both cases, because widening visibility is allowed. On the first onResume after onCreate, mLoadFailed is still false, so nothing extra is sent. Even if it were true, mLoading would be set by the initial request and getAccountInfo would drop the call. I considered reloading on every resume. That would refetch on every trip back from TradeHisActivity and TradeStatementActivity, even when the data is fine, and the task is about recovering from failure, not polling. Tying it to mLoadFailed keeps the normal path exactly as it is today.

All three new methods follow the file's convention: they first offer the call to PatchProxy with their own ids, 5003 to 5005, continuing after the highest id in use, 5002, and return if a redirect handles it. The class header promises that every method does this, so it stays true. The header's description of the data flow also stays true: every overridden callback outcome still ends in refresh, and only a success with a body replaces the array.

Example one: the first request fails with an IOException. Today onCallFailure runs super, then refresh with mAccountInfos null, and the screen stays empty for good. With the new lines, mLoading becomes false and mLoadFailed true, refresh draws null as before, and the toast appears. A tap on the account area reaches reloadAccountInfo, sees mLoadFailed true, and getAccountInfo sends again with mLoading set. A second tap before the answer arrives passes the mLoadFailed check but is dropped by mLoading. If the retry succeeds with a body, mLoadFailed becomes false and the array is drawn. After that, taps send nothing.

Example two: the first request comes back with statusCode -409. Today refresh redraws the null array, the relogin starts, and returning to the screen leaves it empty. With the new lines, mLoadFailed is true, no toast appears, and the relogin starts as before. When the user comes back, onResume calls reloadAccountInfo, which sends a fresh request with the renewed cookie. If that one also fails, the normal failure toast appears and tapping still works.

Some edge cases remain. If a PatchProxy redirect replaces getAccountInfo, the flags are not touched, which matches how redirects already replace whole bodies. If a redirect replaces a callback method, mLoading could stay true; that is the patch's responsibility, just as refresh already is today. mAccountInfoView must exist before any callback or click, and createContentView still assigns it before the listener is attached. Nothing outside the class changes. The two jump managers start the activity with a plain explicit intent, and that path is untouched.

A test should pin down several behaviours. A successful first load with a body sends exactly one request across onCreate and onResume. A call failure followed by onResume sends a second request. Two taps during an outstanding retry send only one. A success with a null body counts as failed, while one with a null account_info does not. A -409 failure shows no toast but reloads on the next resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.commercialism.base.BaseTitleActivity;
@@ -49,7 +50,18 @@
     View mTradeHis;
     View mTradeStatement;
     /**
-     * One listener serves both entries; a click on any other view does nothing.
+     * True while a getAccountInfo request is outstanding; further requests are dropped until one
+     * of the callback methods clears it.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request ended without a usable body; a tap on the account area or the
+     * next return to this screen loads again.
+     */
+    boolean mLoadFailed;
+    /**
+     * One listener serves both entries and the account area; a click on any other view does
+     * nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +78,10 @@
             } else if (v == AccountStatementActivity.this.mTradeStatement) {
                 AccountStatementActivity.this.startTradeStatementActivity();
                 StatService.onEvent(AccountStatementActivity.this, "account_statement", "对账单");
+            } else if (v == AccountStatementActivity.this.mAccountInfoView) {
+                // A tap on the account area reloads only after a failed load; otherwise it does
+                // nothing.
+                AccountStatementActivity.this.reloadAccountInfo();
             }
         }
     };
@@ -82,9 +98,12 @@
                 return;
             }
             super.onCallFailure(call, e);
+            AccountStatementActivity.this.mLoading = false;
+            AccountStatementActivity.this.mLoadFailed = true;
             // An I/O failure leaves mAccountInfos unchanged, so the view is redrawn with the
-            // previous data or null.
+            // previous data or null, and the user is told that a tap loads again.
             AccountStatementActivity.this.refresh();
+            AccountStatementActivity.this.showLoadFailed();
         }
 
         @Override
@@ -93,12 +112,17 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 4993, new Class[]{Integer.TYPE, String.class, AccountInfoList.class}, Void.TYPE);
                 return;
             }
-            // A null body keeps the previous array; a body whose account_info is null is stored as
-            // null.
+            AccountStatementActivity.this.mLoading = false;
+            // A null body keeps the previous array and counts as a failed load, so it can be
+            // retried; a body whose account_info is null is stored as null and counts as loaded.
             if (response != null) {
                 AccountStatementActivity.this.mAccountInfos = response.account_info;
             }
+            AccountStatementActivity.this.mLoadFailed = response == null;
             AccountStatementActivity.this.refresh();
+            if (response == null) {
+                AccountStatementActivity.this.showLoadFailed();
+            }
         }
 
         @Override
@@ -108,12 +132,16 @@
                 return;
             }
             super.onRequestFailure(statusCode, message, response);
+            AccountStatementActivity.this.mLoading = false;
+            AccountStatementActivity.this.mLoadFailed = true;
             // The view is redrawn before the -409 relogin starts, so the old data stays visible
-            // while it runs.
+            // while it runs; the next return to this screen loads again.
             AccountStatementActivity.this.refresh();
             if (statusCode == -409) {
                 LoginManager.getInstance().cookieExpiredRelogin(AccountStatementActivity.this);
                 Log.e("cookieExpiredRelogin", "mAccountInfoCallback");
+            } else {
+                AccountStatementActivity.this.showLoadFailed();
             }
         }
     };
@@ -129,11 +157,25 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5003, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5003, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Returning to this screen retries a failed load; the first resume after onCreate finds no
+        // failure and sends nothing.
+        reloadAccountInfo();
+    }
+
     private void getAccountInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4999, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4999, new Class[0], Void.TYPE);
-        } else {
-            // The result arrives through mAccountInfoCallback, which always ends in refresh.
+        } else if (!this.mLoading) {
+            // Only one request runs at a time; the result arrives through mAccountInfoCallback,
+            // which clears mLoading and always ends in refresh.
+            this.mLoading = true;
             NetInterface.getAccountInfo(this.mAccountInfoCallback);
         }
     }
@@ -174,9 +216,11 @@
         this.mTradeHis = view.findViewById(R.id.trade_his);
         this.mTradeStatement = view.findViewById(R.id.account_statement);
         this.mAccountInfoView = (AccountInfoView) view.findViewById(R.id.account_info_layout);
-        // Both entries share one listener, which uses the view identity to pick the target screen.
+        // Both entries and the account area share one listener, which uses the view identity to
+        // pick the target screen or a reload.
         this.mTradeHis.setOnClickListener(this.mOnClickListener);
         this.mTradeStatement.setOnClickListener(this.mOnClickListener);
+        this.mAccountInfoView.setOnClickListener(this.mOnClickListener);
         return view;
     }
 
@@ -201,4 +245,27 @@
         intent.setClass(this, TradeStatementActivity.class);
         startActivity(intent);
     }
+
+    final void reloadAccountInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5004, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5004, new Class[0], Void.TYPE);
+            return;
+        }
+        // Only a failed load is retried, so taps and resumes on a loaded screen send nothing.
+        if (this.mLoadFailed) {
+            getAccountInfo();
+        }
+    }
+
+    final void showLoadFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5005, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5005, new Class[0], Void.TYPE);
+            return;
+        }
+        // A late response may arrive while the activity is closing; no message then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "账户信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
